On the order details screen, if either the start or the end time of an order is missing or cannot be read, the whole time line keeps its layout default and the readable time is lost too. Show whichever time can be read, show an unreadable one as it arrived, and say plainly when one is unknown. The log should tell which time was at fault. Orders with two good times must look the same.

In bindData both order times go through one try block: start is parsed, then end, and only then does timeText get its text. Any exception on the way skips the setText call, so the view keeps whatever the layout gave it. The catch only calls e.printStackTrace(), which does not say which of the two times was bad or, by itself, what the order contained. The driver sees a time line that says nothing about this order, even when one half of it was perfectly good.

Take a start of "2016-05-01 08:00:00" and an end of "2016-05-01 18:30". The pattern asks for seconds, so DateUtils.forPattern probably throws on the end time, or hands back a null that fails at end.toString. Either way nothing is set today. What I want is "05-01 08:00至 2016-05-01 18:30": the good half in its usual short form, the other half as the order carries it. With an end of "2016-05-01 18:30:00" the present lines give "05-01 08:00至 05-01 18:30", and that must stay exactly so.

The cause is that two independent values share one failure, so I format each on its own in a small private helper, formatTime, with its own try. Putting a fixed message in the existing catch would be shorter, but it would still throw away the good time and hide the raw value, which a person can usually read even when the parser cannot. Inside the helper I keep the broad catch of Exception, because I have not checked what DateUtils.forPattern throws, and a null result has to end in the same fallback. The warning goes through Log with the word start or end, the raw value and the exception.

A null or blank time has no raw text to fall back on, so the helper returns 未知 before any parsing and logs that the time is absent. If both are missing, the line reads "未知至 未知", which is a little clumsy but honest, and better than leftover layout text. I also drop Html.fromHtml around this one line: the formatted times contain no markup, so a normal order looks the same, while a raw fallback value should be shown literally and not be interpreted. The separator 至 and the space after it stay.

The activity is started from ExecutionTraverPageFragment with a plain Intent, and TraverTest compares only the opened class name, so neither depends on this text. A test should pin down four cases on tv_time: two good times giving the present text, a bad end beside a good start, a bad start beside a good end, and a null time giving 未知 on its own side only. The comment above the block says the text stays as laid out after an exception; that stops being true, so it has to be rewritten as well.

@@ -99,20 +99,33 @@
         cancelButton = (ImageButton) view.findViewById(R.id.btn_cancel);
     }
 
+    /**
+     * Gives one order time as month-day hour:minute. A missing time gives 未知. A time that cannot
+     * be parsed is logged and returned as it arrived, so that it can still be read on the screen.
+     */
+    private String formatTime(String which, String time) {
+        if (time == null || time.trim().equals("")) {
+            Log.w("TraverCustomerActivity", "Order has no " + which + " time");
+            return "未知";
+        }
+        try {
+            DateTime parsed = DateUtils.forPattern(time,"yyyy-MM-dd HH:mm:ss");
+            return parsed.toString("MM-dd HH:mm");
+        } catch (Exception e) {
+            Log.w("TraverCustomerActivity", "Cannot read order " + which + " time: " + time, e);
+            return time;
+        }
+    }
+
     private void bindData(ExecutionTraverBean traverBean) {
         noDriverLayout.setVisibility(View.GONE);
 
         memberCountText.setVisibility(View.GONE);
-        // Both times are parsed with the full date-time pattern and shown as month-day
-        // hour:minute, joined by 至. Any exception while parsing or formatting is caught, and the
-        // time text stays as laid out.
-        try {
-            DateTime start = DateUtils.forPattern(traverBean.getStartTime(),"yyyy-MM-dd HH:mm:ss");
-            DateTime end = DateUtils.forPattern(traverBean.getEndTime(),"yyyy-MM-dd HH:mm:ss");
-             timeText.setText(Html.fromHtml(start.toString("MM-dd HH:mm") + "至 " + end.toString("MM-dd HH:mm")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The two times are joined by 至. Each is formatted on its own, so a bad one does not hide
+        // the other. Set as plain text, because a time that cannot be parsed is shown as it arrived.
+        String start = formatTime("start", traverBean.getStartTime());
+        String end = formatTime("end", traverBean.getEndTime());
+        timeText.setText(start + "至 " + end);
         // City and address are joined with a middle dot; a null part appears as the text null.
         startAddressText.setText(traverBean.getStartCity() + "·" + traverBean.getStartAddress());
         endAddressText.setText(traverBean.getEndCity() + "·" + traverBean.getEndAddress());
